The MRAID log wrapper can only have its verbose, debug and info output switched on in two ways: debug mode, which turns on every level at once, or the tag's loggable level, which has to be set from outside the app. A host app cannot ask for debug output without also getting every verbose line. The level test is also written out separately in each method and again in `getLevel()`, so they can drift apart. I want a process-wide minimum level that can be set from code and cleared again. `getLevel()` must report what actually gets printed, and the default behaviour must stay as it is.

Right now `v`, `d` and `i` each decide whether to print with their own test: `debugMode || Log.isLoggable("MRAID", <priority>)`. `getLevel()` repeats the same idea as a ladder of five `if` statements, from VERBOSE down to ERROR. Debug mode short-circuits to VERBOSE, and -1 comes back when nothing is loggable. `w` and `e` skip the test entirely and always forward to `PrivitoLogger`. So there are four copies of one rule, and only two inputs to that rule: a single static boolean, and the Android tag property.

The gap is the lack of anything in between. The program already sets debug mode from code: the SDK entry point passes its own debug flag through `setDebugMode`, and the network utilities force it to `true`. Anyone who wants MRAID debug lines without the flood of `JS.console(...)` verbose lines from the Chrome client has only one option. They must set the tag property on the device, which an app cannot do for its own users. A level that can be set from code fills that hole and stays in line with how the SDK already configures this class.

First I want to bring the decision into one place. I add a private `isEnabled(int priority)` that returns true in three cases: debug mode is on, a level set in code is at or below the priority, or `Log.isLoggable("MRAID", priority)` holds. The three single-argument methods that are gated call it with `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO`. With no level set, each check comes down to the same `debugMode || Log.isLoggable(...)` as today, so default output does not change. The two-argument forms already delegate to the single-argument ones, so they need nothing.

The code itself suggests one alternative: drop the per-level checks and compare each priority against `getLevel()`. That depends on the tag property being monotonic. If it is set to DEBUG, `Log.isLoggable` is true for DEBUG and above, which works. But it would also make every call probe up to five priorities instead of one. Calling a helper that asks about exactly one priority keeps the per-call cost at one lookup, which is what the current methods have.

Second, I rewrite `getLevel()` as a loop from `Log.VERBOSE` to `Log.ERROR` over the same helper. The Android priorities are consecutive integers, so the loop visits the same five priorities in the same order as the ladder and returns the first one enabled, or -1. Debug mode still makes it return VERBOSE at once, because the helper returns true for the first priority tried. A level set in code now shows up in the answer too, so the reported level and the actual output cannot disagree.

The setting is a new static `int level`, initialised to -1, meaning "not set". It is written through a public `setLevel(int)`, next to `setDebugMode`. I make it `volatile`. The setter is likely to run on whatever thread initialises the SDK, while logging happens on WebView and network threads, and a plain static int gives those readers no visibility guarantee. I do not change the existing `debugMode` field, because that is not what this task is about.

`setLevel` accepts -1, which clears the setting, or any value from `Log.VERBOSE` to `Log.ASSERT`. Anything else throws `IllegalArgumentException`, because a stray value like 0 or 42 would otherwise quietly turn everything on or leave everything unchanged, and nobody would notice. `Log.ASSERT` is allowed since it is a real priority, but inside `getLevel()`'s range it changes nothing. Setting `Log.WARN` or `Log.ERROR` makes `getLevel()` report that level. It does not affect output, because `w` and `e` keep forwarding unconditionally, as the comment in `w` says. I leave those two methods alone.

Edge cases: the set level only ever adds output. It cannot silence a level that debug mode or the tag property already enable, because all three conditions are OR-ed together. This is on purpose, since the task asks for a way to turn output on, not a second way to turn it off. Clearing with -1 brings back exactly the current behaviour. The helper is the only place that reads the field, so there is no second copy of the rule to keep in sync.

An example with debug mode off and the tag at a level that allows INFO but not DEBUG. Today `d("response code 200")` prints nothing and `getLevel()` returns INFO. After `setLevel(Log.DEBUG)`, the same call forwards "[MRAID] response code 200" to `PrivitoLogger.debug`. `v(...)` stays silent, because VERBOSE is below DEBUG and neither other condition holds. `getLevel()` returns DEBUG. After `setLevel(-1)`, `d` is silent again and `getLevel()` is back to INFO.

The comments have to follow the code. The header says verbose, debug and info output depends on debug mode or the tag's loggable level, and the class Javadoc lists debug mode as the only override. Both need to mention the level set in code. `getLevel()`'s Javadoc needs the same, plus a note that debug mode still gives VERBOSE. The new field and setter get doc comments matching the existing one for `debugMode`, stating that the switch is process-wide.

A test should pin down these points. With nothing set, every method and `getLevel()` behave as today. `setLevel(Log.DEBUG)` enables `d` and `i` but not `v`. Debug mode still wins over a less verbose set level. `setLevel(-1)` restores the default. Out-of-range values throw and leave the previous setting in place. `w` and `e` always forward, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Wraps PrivitoLogger with per-level switches for the "MRAID" tag. The two-argument forms add
  * "[name] " to the message and delegate to the single-argument forms. Verbose, debug and info
- * output depends on debug mode or the tag's loggable level. Warn and error always pass through.
+ * output depends on debug mode, a level set in code, or the tag's loggable level. Warn and error
+ * always pass through.
  */
 package com.privito.sdk.utils.mraid.internal;
 
@@ -10,8 +11,9 @@
 import com.privito.sdk.utils.PrivitoLogger;
 
 /**
- * Log switches for the "MRAID" tag. Debug mode forces every level on. Output goes through
- * PrivitoLogger with a "[MRAID] " prefix.
+ * Log switches for the "MRAID" tag. Debug mode forces every level on. A level set through
+ * setLevel turns on that level and every less verbose one without needing debug mode. Output
+ * goes through PrivitoLogger with a "[MRAID] " prefix.
  */
 public final class MRAIDLog {
 
@@ -23,24 +25,21 @@
   private static boolean debugMode;
 
   /**
+   * Most verbose level enabled from code, or -1 when only debug mode and the tag's loggable level
+   * decide. Static, so the setting applies to every caller in the process.
+   */
+  private static volatile int level = -1;
+
+  /**
    * Returns the most verbose level enabled for the tag, checked from verbose down to error. Debug
-   * mode always gives VERBOSE. It returns -1 when no level is loggable.
+   * mode always gives VERBOSE; a level set through setLevel counts as enabled. It returns -1 when
+   * no level is loggable.
    */
   public static int getLevel() {
-    if (debugMode || Log.isLoggable("MRAID", Log.VERBOSE)) {
-      return Log.VERBOSE;
-    }
-    if (Log.isLoggable("MRAID", Log.DEBUG)) {
-      return Log.DEBUG;
-    }
-    if (Log.isLoggable("MRAID", Log.INFO)) {
-      return Log.INFO;
-    }
-    if (Log.isLoggable("MRAID", Log.WARN)) {
-      return Log.WARN;
-    }
-    if (Log.isLoggable("MRAID", Log.ERROR)) {
-      return Log.ERROR;
+    for (int priority = Log.VERBOSE; priority <= Log.ERROR; priority++) {
+      if (isEnabled(priority)) {
+        return priority;
+      }
     }
     return -1;
   }
@@ -50,7 +49,7 @@
   }
 
   public static void v(String message) {
-    if (debugMode || Log.isLoggable("MRAID", Log.VERBOSE)) {
+    if (isEnabled(Log.VERBOSE)) {
       PrivitoLogger.verbose("[MRAID] " + message);
     }
   }
@@ -60,7 +59,7 @@
   }
 
   public static void d(String message) {
-    if (debugMode || Log.isLoggable("MRAID", Log.DEBUG)) {
+    if (isEnabled(Log.DEBUG)) {
       PrivitoLogger.debug("[MRAID] " + message);
     }
   }
@@ -70,7 +69,7 @@
   }
 
   public static void i(String message) {
-    if (debugMode || Log.isLoggable("MRAID", Log.INFO)) {
+    if (isEnabled(Log.INFO)) {
       PrivitoLogger.info("[MRAID] " + message);
     }
   }
@@ -100,4 +99,32 @@
     MRAIDLog.debugMode = debugMode;
   }
 
+  /**
+   * Enables the given level and every less verbose one for the tag, for every caller in the
+   * process, on top of debug mode and the tag's loggable level. Pass -1 to drop the setting.
+   *
+   * @throws IllegalArgumentException if the level is neither -1 nor an android.util.Log priority
+   */
+  public static void setLevel(int level) {
+    if (level != -1 && (level < Log.VERBOSE || level > Log.ASSERT)) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    MRAIDLog.level = level;
+  }
+
+  /**
+   * Returns true when output at the given priority is enabled: debug mode is on, a level set
+   * through setLevel is at or below it, or the tag is loggable at it.
+   */
+  private static boolean isEnabled(int priority) {
+    if (debugMode) {
+      return true;
+    }
+    int configured = level;
+    if (configured != -1 && priority >= configured) {
+      return true;
+    }
+    return Log.isLoggable("MRAID", priority);
+  }
+
 }
